Bridge messages are currently checked against the out-link markers before they are recognised as bridge traffic. A script's return value that merely mentions needoutlink=1 or needbrowserlink=1 therefore goes to the out-link listener, or is dropped when there is none, and the bridge never gets its answer. Bridge messages should always reach the bridge, whatever text they carry. The URL routing is also written out twice, once per shouldOverrideUrlLoading overload, so the two can drift apart. Both should follow one order. Page addresses, payment pages, the stored target URL and the intercept listener should behave as they do now.

The request overload of shouldOverrideUrlLoading carries a whole routing table in its API 24 branch. It decodes bridge URLs, stores the URL as a preference, handles the payment page, tries handleWeixinScheme, looks for the out-link markers, and only then asks whether the URL belongs to the bridge. The string overload has its own copy, and its comment says it follows the same routing order as the request overload.

The trouble is in that order. The out-link test is a contains on the full URL, while the bridge tests are startsWith on wvjbscheme://. A contains test placed ahead of a prefix test can claim URLs that the prefix test is meant to own. By then a bridge URL has already been decoded, so any text the page put in its return data is readable by the contains check.

Take wvjbscheme://return/fetch/%5B%22needoutlink%3D1%22%5D. Decoding gives wvjbscheme://return/fetch/["needoutlink=1"]. Under the present lines the payment prefix does not match, handleWeixinScheme is tried, and the marker test is true. The listener, if set, receives the entire bridge string through onOutLinkCallBack, and the method returns true. bridge.handlerReturnData is never called, so whoever waits for that value probably waits for good.

With the bridge tests placed straight after the preference write, the same input matches wvjbscheme://return/ first, goes to bridge.handlerReturnData in decoded form, and returns true. The out-link listener hears nothing. A bridge URL without the return/ part that happens to contain a marker likewise ends in bridge.flushMessageQueue. In contrast, an ordinary https page address ending in needoutlink=1 starts with neither bridge prefix, so it still falls through to the out-link rule.

I could narrow the out-link condition instead, adding a check that the URL is not a bridge URL. That fixes the symptom but leaves the bridge behind every page rule, and the next contains-style rule would bring the fault back. Putting the bridge first says what is true of the scheme: a wvjbscheme:// URL is a message and never a page to open, so no page rule has any business looking at it.

The second decision is where the order lives. Correcting it in two copies would work today, but a fault like this has to be found and mended twice for as long as both copies exist. I prefer one private method, routeUrl, that takes the view and the string URL and answers whether the URL has been dealt with. The string overload's body is the natural base for it, since it already works on a plain string.

The overloads still differ in what they do with an unhandled URL, because each must call the base class with its own argument type. So routeUrl does not call super at all; it returns false and leaves that to its caller. The listener question sits in a small isIntercepted method, which is true only when a listener exists and answers true. Both overloads end with their own super call when neither method claims the URL.

The API-level behaviour needs care. The request overload runs the full routing only from API 24; below that, only the intercept listener and the base class decide. Writing the condition as the version check and routeUrl joined by && keeps this, since routeUrl is not evaluated on older versions. The string overload has no version check now and gets none, so it calls routeUrl directly.

The listener must keep receiving the same text. Today the request overload gives it the raw request string, and the string overload gives it the local url after any decoding. Only bridge URLs are decoded, and routeUrl returns true for every one of them, because a decoded URL still begins with the same scheme. Any URL that gets as far as isIntercepted after routeUrl was therefore never decoded, and passing the caller's own string is equivalent. Below API 24 the request overload already passes the raw string.

The preference write stays ahead of the bridge tests on purpose. It currently records bridge URLs as well as page addresses, which looks odd for something called a target URL, but some other part of the program may read that value. Moving the bridge above the write would silently alter stored data, and nothing in this task calls for that. I state in a comment that bridge messages are included, so the position does not look accidental.

The payment page keeps its treatment: preferences are initialised when the Activity is still there, the referer is read with its default, and the page is loaded with the extra header. The fuller explanations of these steps sit in the request copy, so I carry them over to the surviving one. Without that, merging the copies would lose the reason for returning true after loadUrl, which is to stop a second load without the header.

One edge deserves mention. bridge is used without a null check in these branches, and that remains so. A bridge message with a marker in it used to stop before that point and now reaches it, exactly as unmarked bridge messages already do. The bridge is probably set up before any page can send such a message, but that should be confirmed in the base class. Likewise, if the base class's request method delegates to the string overload, an unhandled URL is routed again, as it probably is today.

As for callers, AgentWebViewClientHolder constructs the client and sets the out-link, intercept and page-load listeners through the setters. None of those signatures change, and the new methods are private. What an out-link listener will notice is that it no longer receives bridge strings, which it could hardly have used as addresses. I record that on the field, and note on the intercept listener that it sees only what the routing leaves over.

Tests should pin the order through both overloads. A return message with an encoded marker must call handlerReturnData once with the decoded text and leave the out-link listener untouched, with and without a listener set. A marked bridge URL outside return/ must cause one flushMessageQueue call. A marked page address must still reach the listener, and with a null listener must still return true. Finally, a plain address must reach the intercept listener unchanged, and below API 24 the request overload must leave the bridge alone.

@@ -65,6 +65,10 @@
         this.callbackRef = new WeakReference<>(builder.policy);
     }
 
+    /**
+     * Receives page addresses marked needoutlink=1 or needbrowserlink=1. Bridge messages are never
+     * sent here, even when their data contains one of those markers.
+     */
     public OutLinkListener outLinkListener;
     public PageLoadStateListener pageLoadStateListener;
 
@@ -176,72 +180,13 @@
     @RequiresApi(api = 21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // From API 24 the full routing below runs. On older versions only the intercept listener
+        String url = request.getUrl().toString();
+        // From API 24 the full routing runs first. On older versions only the intercept listener
         // and the base class decide.
-        if (Build.VERSION.SDK_INT >= 24) {
-            String url = request.getUrl().toString();
-            // only the bridge's own messages are decoded; any other address goes on as it came
-            if (url.startsWith("wvjbscheme://")) {
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            PreferenceHelper.putValue("xiaoe_app_target_url", url);
-            if (url.startsWith("https://wx.tenpay.com")) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                if (activityRef.get() != null) {
-                    // Preferences are initialised from the Activity's application context before
-                    // the read. If the Activity is gone, the read goes ahead without it and falls
-                    // back to the default when nothing is stored.
-                    PreferenceHelper.init(activityRef.get().getApplicationContext(), "");
-                }
-                String referer = (String) PreferenceHelper.getValue("referer", "https://h5-pay.sdk.xiaoe-tech.com");
-                extraHeaders.put("referer", referer);
-                // The page is reloaded with the referer header added. Returning true stops the
-                // WebView from also loading it without that header.
-                view.loadUrl(url, extraHeaders);
-                return true;
-            }
-            // 拦截 weixin:// 链接, 交由微信打开
-            if (handleWeixinScheme(url)) {
-                return true;
-            } else if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) { // 外链交给 outLinkListener 处理
-                if (outLinkListener != null) {
-                    outLinkListener.onOutLinkCallBack(url);
-                }
-                return true;
-            }
-
-            //拦截处理url
-            if (url.startsWith("wvjbscheme://return/")) // 处理方法的返回值
-            {
-                bridge.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("wvjbscheme://")) { // 调用bridge的一个方法
-                // The URL's content is not passed on; flushMessageQueue is called instead.
-                bridge.flushMessageQueue();
-                return true;
-            }
-
-            if (urlInterceptListener != null) {
-                // The raw request URL is passed, which equals url here: only wvjbscheme URLs are
-                // decoded, and all of them have returned above. A true answer is returned as is,
-                // and false defers to the base class.
-                boolean shouldOverride = urlInterceptListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                return shouldOverride ? shouldOverride : super.shouldOverrideUrlLoading(view, request);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        } else {
-            if (urlInterceptListener != null) {
-                boolean shouldOverride = urlInterceptListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                return shouldOverride ? shouldOverride : super.shouldOverrideUrlLoading(view, request);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= 24 && routeUrl(view, url)) {
+            return true;
+        }
+        return isIntercepted(url) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -254,6 +199,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload has no API-level check, so the full routing always runs first.
+        if (routeUrl(view, url) || isIntercepted(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Asks the intercept listener, if there is one, whether it takes the URL. */
+    private boolean isIntercepted(String url) {
+        return urlInterceptListener != null && urlInterceptListener.shouldOverrideUrlLoading(url);
+    }
+
+    /**
+     * The one routing order behind both shouldOverrideUrlLoading overloads: bridge messages, the
+     * payment page, weixin:// links, then out-links. Returns true when the URL has been dealt
+     * with here, and false when the intercept listener and the base class should decide.
+     */
+    private boolean routeUrl(WebView view, String url) {
         // only the bridge's own messages are decoded; any other address goes on as it came
         if (url.startsWith("wvjbscheme://")) {
             try {
@@ -262,13 +225,31 @@
                 e.printStackTrace();
             }
         }
-        // Same routing order as the request overload, acting on the string URL. This overload has
-        // no API-level check.
+        // Every URL routed here is stored, bridge messages included.
         PreferenceHelper.putValue("xiaoe_app_target_url", url);
+
+        // Bridge messages are settled before any page rule, because their decoded data may contain
+        // any text, the out-link markers among it.
+        if (url.startsWith("wvjbscheme://return/")) // 处理方法的返回值
+        {
+            bridge.handlerReturnData(url);
+            return true;
+        } else if (url.startsWith("wvjbscheme://")) { // 调用bridge的一个方法
+            // The URL's content is not passed on; flushMessageQueue is called instead.
+            bridge.flushMessageQueue();
+            return true;
+        }
+
+        // The payment page is reloaded with the referer header added. Returning true stops the
+        // WebView from also loading it without that header.
         if (url.startsWith("https://wx.tenpay.com")) {
             Map<String, String> extraHeaders = new HashMap<>();
-            if (activityRef.get() != null)    //通过WeakReference对象获取上下文
+            if (activityRef.get() != null) {    //通过WeakReference对象获取上下文
+                // Preferences are initialised from the Activity's application context before the
+                // read. If the Activity is gone, the read goes ahead without it and falls back to
+                // the default when nothing is stored.
                 PreferenceHelper.init(activityRef.get().getApplicationContext(), "");
+            }
             String referer = (String) PreferenceHelper.getValue("referer", "https://h5-pay.sdk.xiaoe-tech.com");
             extraHeaders.put("referer", referer);
             view.loadUrl(url, extraHeaders);
@@ -284,23 +265,7 @@
             return true;
         }
 
-        //拦截处理url
-        if (url.startsWith("wvjbscheme://return/")) // 处理方法的返回值
-        {
-            bridge.handlerReturnData(url);
-            return true;
-        } else if (url.startsWith("wvjbscheme://")) { // 调用bridge的一个方法
-            bridge.flushMessageQueue();
-            return true;
-        }
-
-        if (urlInterceptListener != null) {
-            // A true answer ends here; otherwise the base class decides.
-            boolean shouldOverride = urlInterceptListener.shouldOverrideUrlLoading(url);
-            return shouldOverride ? shouldOverride : super.shouldOverrideUrlLoading(view, url);
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        return false;
     }
 
     @Override
@@ -313,7 +278,10 @@
         super.init(wvjbWebView, webView);
     }
 
-    /** 拦截到的 URL 交给它处理, return true 则下面不再执行 */
+    /**
+     * 拦截到的 URL 交给它处理, return true 则下面不再执行.
+     * Wherever routeUrl runs, this listener only sees the URLs that routeUrl left unhandled.
+     */
     public UrlInterceptListener urlInterceptListener;
 
     /**
